With UseNewLine set to "true", the XML produced from a business object puts every tag on its own line, but every line starts at column zero however deeply the element is nested. For orders with several levels of child objects the output is hard to read in logs or when checking a message by eye. I want an "Indent" option in the data handler configuration. When it is "true" together with UseNewLine, each tag line should be indented by one tab per level of nesting. Text values must not change, and output without the option must stay exactly as it is.

Output from getStringFromBO and getStreamFromBO goes through one XmlDocumentWriter, created in buildDocument(boi, Writer) and reused down the whole tree. The writer's only formatting control is the static _useNewLine. When it reads "true", closeBeginTag writes ">" plus CRLF, closeElement writes "/>" or "</name>" plus CRLF, and addText adds CRLF after the text. Nothing ever writes leading whitespace. The comment in openElement even says "no indentation is written", and the private helper writeIndent, which writes a given number of tabs, has no caller. The writer was clearly meant to indent at some point and never does.

The writer already has the nesting depth. _elementStack holds the name of every element that is open, innermost on top, and openElement pushes before it calls openBeginTag. Right after the push, the number of enclosing elements is _elementStack.size() - 1. In the else branch of closeElement, before the pop, the same expression gives the depth of the element being closed. So the indentation needs no extra counter. Feeding that number to writeIndent at those two points is enough.

Objects marked "notag", and objects without application text, never call openElement, so they add nothing to the stack. The indentation will therefore follow the elements that actually appear in the output rather than the business object tree. That is correct for anyone reading the XML.

I will indent only tags, never text. Text from addText is element content: pcdata values, CDATA sections, comments, doctype and processing instructions. Tabs in front of a pcdata value would become part of the value a reader parses back. UseNewLine already adds line breaks around content, and that is an accepted cost of the existing option. Tabs would add more, and a user who only asked for readable tags should not get altered values. Text lines keep starting at column zero, and only tag lines move.

The option only makes sense together with UseNewLine. Without line breaks, tabs would just sit between tags on one long line. So the helper writes tabs only when both the indent flag is set and _useNewLine equals "true", ignoring case, the same test the writer uses everywhere else. If Indent is "true" but UseNewLine is not, output is unchanged, and I trace a warning at level 5 so the configuration problem is visible.

One alternative the code suggests is a second static String next to _useNewLine, set from the options inside buildDocument(boi, XmlDocumentWriter). I don't want to repeat that pattern. That method runs once per business object in the recursion, and the static is shared by every instance. The indent setting belongs to the writer, which is already built once per document. So I read the option once in buildDocument(boi, Writer) and pass it to a new XmlDocumentWriter constructor that takes the Writer and a boolean. The one-argument constructor stays public and delegates with false, so any other code that builds a writer keeps today's behaviour. The flag is a final field.

The option is read with getOption("Indent") and accepted when it equalsIgnoreCase "true". Anything else, including an empty string when the option is not set, means off. I guard against null as the BOPrefix handling does, although getOption probably returns an empty string for unset options, judging by how UseNewLine is treated. The warning check calls getOption("UseNewLine") directly, because at that point the inner buildDocument has not yet refreshed _useNewLine for this document. At write time the helper reads _useNewLine itself, which by then holds this document's value.

A small example: a root whose only populated attribute is a child object with application text "Item", which has one pcdata attribute "Sku;type=pcdata" holding "x". With UseNewLine "true" the present code writes "<Item>", CRLF, "<Sku>", CRLF, "x", CRLF, "</Sku>", CRLF, "</Item>", CRLF. With Indent "true" as well, the new writer writes "<Item>" at depth zero, then a tab before "<Sku>", then "x" unchanged at column zero, then a tab before "</Sku>", then "</Item>" with no tab.

If the Sku value is blank, addText("") still closes the start tag, so closeElement takes the else branch, and a tab is written before "</Sku>" as before any other end tag. No extra handling is needed, because the else branch runs for that element as for any other.

Placement works out in the common cases. Every tag is preceded by either a CRLF from the previous closing tag, a CRLF from closeBeginTag, or a CRLF after text. The first element may follow a doctype or processing instruction, which writes its own "\r\n". A comment's text begins with "\n" and is followed by CRLF. So the tabs always land at the start of a line. For a child object of type "cdata", the serialized subtree sits inside the CDATA section, and its tag lines are indented like any others. That content was already reformatted by UseNewLine, so this adds nothing new in kind.

Several comments have to be updated. The file header lists the options read while building, and Indent joins that list with a short description. The comment in getStringFromBO says buildDocument reads UseNewLine, and it now reads Indent too. The writer's class comment gains a sentence about indentation. The "no indentation is written" line in openElement becomes false and is replaced by a note on what the depth counts. Attribute escaping, element order, CDATA handling and the exception on out-of-order attributes are untouched.

Tests should pin four things. Output is byte-for-byte unchanged when Indent is unset. With both options "true", a nested element's start tag and end tag begin with exactly one tab per enclosing element, and the text lines carry no tabs. Indent "true" with UseNewLine unset produces the same string as with Indent unset. Finally, an indented document still parses back through getBO to an equal business object. That last one probably holds, because the parser already copes with the line breaks UseNewLine puts between elements, but it needs checking against XMLResolver's whitespace handling.

@@ -6,7 +6,9 @@
  * its application text: a "type=" tag, a "notag" marker and "cw_mo_" keys. The result goes out
  * through XmlDocumentWriter, which tracks open elements on a stack. Options from a configuration
  * object must be applied with setupOptions before parsing or building, because the Parser,
- * Validation, EntityResolver, BOPrefix and UseNewLine options are read during those steps.
+ * Validation, EntityResolver, BOPrefix, UseNewLine and Indent options are read during those steps.
+ * Indent, when "true" together with UseNewLine, starts each tag line with one tab per enclosing
+ * element; text content is never indented.
  */
 package com.valredor.DataHandlers.text;
 
@@ -345,7 +347,8 @@
 		if (config instanceof BusinessObjectInterface) {
 			traceWrite("Using config object to set properties for class com.valredor.DataHandlers.text.xml.",
 					5);
-			// Must run before buildDocument, which reads UseNewLine from the options set here.
+			// Must run before buildDocument, which reads UseNewLine and Indent from the options set
+			// here.
 			setupOptions((BusinessObjectInterface) config);
 		}
 
@@ -518,8 +521,15 @@
 
 	private void buildDocument(final BusinessObjectInterface boi, final Writer out) throws Exception {
 		// Wraps the raw Writer once at the top level; recursive calls reuse the same
-		// XmlDocumentWriter, so its element stack spans the whole tree.
-		buildDocument(boi, new XmlDocumentWriter(out));
+		// XmlDocumentWriter, so its element stack spans the whole tree. The Indent option is read
+		// only here, because it belongs to the writer rather than to each business object.
+		String indentOption = this.getOption("Indent");
+		boolean indent = (indentOption != null) && indentOption.equalsIgnoreCase("true");
+		traceWrite("Property Indent set to: " + indent, 4);
+		if (indent && !this.getOption("UseNewLine").equalsIgnoreCase("true")) {
+			traceWrite("Warning: Indent has no effect unless UseNewLine is also set to true.", 5);
+		}
+		buildDocument(boi, new XmlDocumentWriter(out, indent));
 
 	}
 
@@ -798,6 +808,9 @@
 	 * be added. The next openElement or addText closes it, and closeElement on a still-open tag
 	 * writes "/>". For example, openElement("a"), addElementAttribute("id","1"), closeElement()
 	 * writes <a id="1"/>, while openElement("a"), addText("x"), closeElement() writes <a>x</a>.
+	 * When indentation is switched on and UseNewLine is "true", every start tag, and every end tag
+	 * that is not self-closing, begins with one tab per enclosing element; text is written without
+	 * leading tabs so element values gain no extra whitespace.
 	 */
 	public static class XmlDocumentWriter {
 
@@ -808,17 +821,28 @@
 		 */
 		private Stack _elementStack = new Stack();
 		private boolean _beginTagOpen = false;
+		/**
+		 * When true, and UseNewLine is also "true", tag lines are indented by the depth of the
+		 * element on top of the stack.
+		 */
+		private final boolean _indent;
 
 		public XmlDocumentWriter(final Writer out) {
+			this(out, false);
+		}
+
+		public XmlDocumentWriter(final Writer out, final boolean indent) {
 			this._out = out;
+			this._indent = indent;
 		}
 
 		public XmlDocumentWriter openElement(final String name) throws IOException {
 			// Finishes the parent's start tag first, so a nested element can never receive the
 			// parent's attributes.
 			closeBeginTag();
-			// no indentation is written
 			_elementStack.push(name);
+			// Indented by the number of elements that enclose the new one.
+			writeCurrentIndent();
 			openBeginTag();
 
 			return (this);
@@ -827,6 +851,13 @@
 		private static void writeIndent(final Writer out, final int numIndent) throws IOException {
 			for (int i = 0; i < numIndent; i++) {
 				out.write('\t');
+			}
+		}
+
+		private void writeCurrentIndent() throws IOException {
+			// Without line breaks the tabs would only sit between tags, so nothing is written.
+			if (_indent && _useNewLine.equalsIgnoreCase("true")) {
+				writeIndent(_out, _elementStack.size() - 1);
 			}
 		}
 
@@ -860,6 +891,8 @@
 				}
 				_beginTagOpen = false;
 			} else {
+				// The element is still on the stack here, so the end tag lines up with its start tag.
+				writeCurrentIndent();
 				if (_useNewLine.equalsIgnoreCase("true")) {
 					// Uses the name on top of the stack, so the closing tag always matches the
 					// innermost open element.
